Loading more forum questions never recognises the end of the list. When a pull-up returns a page without records, nothing is shown and the user is not told anything. Pulling up stays possible, and the requested page number keeps climbing, so after an empty page 3 the next pull-up asks for page 4, and so on.

When a later page comes back empty, the user should be told that there are no more questions, and pulling up should stop until the list is refreshed from the top. A later pull-up should then continue from the last page that actually had records.

The handler stops the refresh indicator, parses the reply with ForumForumDao and branches on pageNum. Page 1, or any page while no adapter exists, replaces the list. A later page appends its records only if the record list is non-null and non-empty. Otherwise that branch does nothing. pageNum is raised in onPullUpToRefresh before the request goes out and is only lowered by the reset to 1 in onPullDownToRefresh. An empty page therefore leaves the counter one past the real end, and the list keeps accepting pull-ups. The existing comments even describe this: after an empty page 3 the next pull-up asks for page 4.

The missing feature is end-of-list handling. An empty later page is the only signal the code gets that the server has run out of topics, so that is where I react. I add a small private method that runs in the else branch of the append case. It does three things. It steps pageNum back by one so the counter points at the last page that had records. It switches the list to PullToRefreshBase.Mode.PULL_FROM_START so pull-up loading is off. It shows a short Toast saying there is nothing more. The Toast needs an import of android.widget.Toast. The Toast is guarded by getActivity() != null because the reply can arrive after the fragment has been detached.

Pull-up has to come back once the list starts over. pageNum == 1 happens on the first load, after onPullDownToRefresh, and after an empty page 2 steps it back. So I set the mode back to BOTH in the handler whenever a reply arrives while pageNum is 1, right after onRefreshComplete. I considered restoring the mode inside onPullDownToRefresh itself. But changing the mode while the library is in the middle of a pull-down refresh is riskier than doing it once the refresh has completed. Doing it in the handler also keeps all mode decisions in one place. The initial mode set in initviews stays BOTH, so the first load behaves as today.

An alternative would be to guess the end from a short page, meaning fewer records than usual. Nothing here states a page size, so that would rest on an assumption. An empty page is unambiguous. Another option is to keep pageNum raised and only disable pull-up. But that leaves the counter wrong: after a pull-down it is reset anyway, yet any logic relying on pageNum as "last loaded page" would be off by one. Stepping it back also matches the wording of the task.

Failure cases stay as they are. If the reply cannot be parsed, data is null and neither branch runs. A parse failure more likely means a network or server problem than the end of the list, so I do not treat it as "no more pages". That keeps the current behaviour of an unchanged list and a raised pageNum for that case. An empty page 1 still replaces the list with an empty one, because the replace branch is untouched. The decrement cannot take pageNum below 1 at that point, because it only runs in the pageNum > 1 branch, so the result is at least 1.

Here is one example. Page 1 and page 2 each return ten records and page 3 returns an empty record list. Today, the pull-up for page 3 leaves twenty rows, pageNum at 3 and pull-up still enabled, and the next pull-up requests page 4. With the change, the same reply leaves twenty rows, pageNum drops to 2, the mode becomes PULL_FROM_START, and a Toast appears. A pull-down then resets pageNum to 1, and its reply replaces the list and turns the mode back to BOTH. The next pull-up requests page 2 again.

I also mend two comments. The pageNum field comment gains a sentence about being stepped back after an empty later page. The comment in the append branch, which currently says pageNum stays raised, would become false, so I rewrite it.

A test in the style of the existing forum tab test should feed an empty later page and check that the row count of the refreshable view is unchanged and that the mode is PULL_FROM_START. It should then deliver a page 1 reply and check that the mode is BOTH again and that the next pull-up requests page 2.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralin.carspiner.R;
 import com.briralin.carspiner.biz.ForumForumDao;
@@ -46,7 +47,8 @@
 	private List<RecordList> datas;
 	/**
 	 * Page last requested, starting at 1; it is raised before the pull-up request is sent, not
-	 * after a reply arrives.
+	 * after a reply arrives. When a later page comes back without records it is stepped back to the
+	 * last page that had records.
 	 */
 	private int pageNum = 1;
 	private ListViewAdapter mAdapter;
@@ -66,6 +68,11 @@
 					// The refresh indicator is stopped before parsing, so it also stops when the
 					// reply cannot be parsed or has no records.
 					mListView.onRefreshComplete();
+					// A page 1 reply means the list starts over, so pulling up to load more is
+					// allowed again even if an earlier empty page had switched it off.
+					if(pageNum == 1){
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					data = new ForumForumDao().getForumForumReply(msg.obj.toString());
 					if(data!=null){
 						List<RecordList> pageTemp = data.getRecordList();
@@ -79,11 +86,13 @@
 							}
 						}else if(pageNum > 1){
 							if((pageTemp != null)&&(pageTemp.size()>0)){
-								// An empty or missing later page leaves the list unchanged while
-								// pageNum stays raised, e.g. after an empty page 3 the next
-								// pull-up asks for page 4.
 								datas.addAll(pageTemp);
 								mAdapter.notifyDataSetChanged();
+							}else{
+								// An empty or missing later page marks the end of the list: the
+								// list stays unchanged, pageNum goes back to the last page with
+								// records and pull-up is off until the next pull-down refresh.
+								showNoMorePages();
 							}
 						}
 					}
@@ -101,6 +110,19 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		// BOTH enables pull-down refresh and pull-up loading of the next page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Called when a later page comes back without records: steps pageNum back to the last page
+	 * that had records, turns off pull-up loading until the next pull-down refresh and tells the
+	 * user that the list is complete.
+	 */
+	private void showNoMorePages() {
+		pageNum--;
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setListener() {
